A failed interstitial load currently decides whether to report "no ad" by looking at the failed layout's position in the configured list, not at what has actually happened. Loads finish in any order, so this goes wrong both ways. If the last layout fails after an earlier one has already stored an ad, NONE_AD is still reported and loading is re-enabled. If the last layout fails first while others are still loading, NONE_AD fires too early and may never fire when the round really ends empty. NONE_AD should be reported once, only when every started request has settled and no layout holds an ad.

When a request in `loadAd` comes back without an ad, the `onLoaded` listener empties the slot. It then computes `isLastId` by comparing the layout's index in `layoutIds` with `layoutIds.length - 1`. If the failed layout is last in config order, it runs `AdState.loadAllowed.compareAndSet(false, true)` and emits `ADS.ImpressionResult.NONE_AD`. For any other layout it only calls `AdState.setLoadAllowed(false)`, and only when `noAdsLoaded()` is false. This treats the list order as the order in which results arrive. That is not true. The requests are fired back to back: the ads manager loops over `manager.layoutIds` and calls `loadAd` for every empty slot. The results then come back whenever the network delivers them.

Two concrete runs show the problem. Take layouts [a, b]. In the first run, a loads and is stored, then b fails. Today `isLastId` is true, so NONE_AD is emitted and `loadAllowed` flips to true, even though a is sitting in the map ready to show. In the second run, b fails first while a is still in flight. Today NONE_AD fires immediately. If a then fails too, it is not the last id and `noAdsLoaded()` is true, so nothing is reported, and the actual end of an empty round goes unannounced. If a succeeds instead, the listener has already been told there is no ad.

What decides "no ad" correctly is whether any request is still outstanding, not which layout failed last in list order. So I want a count of requests that have been started and not yet settled. `loadAd` increments it just before calling `InterstitialAd.load`. This happens after the empty-unit-id early return, because that path never produces a callback and must not count as pending. `onLoaded` decrements it first thing, whatever the outcome. I use an `AtomicInteger` rather than a plain int. `loadAd` runs from the ads manager as well as from the full-screen callback after a dismissal, and the class already hands a latch to its callbacks, which suggests some caller waits on another thread. An atomic counter costs nothing and removes the question. It needs one new import from `java.util.concurrent.atomic`.

I also considered a set of in-flight layout ids instead of a counter. A set breaks if the same layout is requested twice before the first result arrives. The first completion would remove the id while the second request is still running. A counter has no such hole and needs no per-layout bookkeeping. Reusing the existing latch is not an option either. Its count belongs to the caller, which replaces it wholesale each round.

The failure handling moves into a small private method so the rule sits in one place and reads top to bottom. First it empties the slot, as today. If some layout already holds an ad, it calls `AdState.setLoadAllowed(false)` and stops. This keeps what the old non-last branch did when an ad was present, and now also applies when the last layout is the one that failed. If nothing is held but the pending count is still above zero, it returns and waits, since a later result may still bring an ad. Only when nothing is held and nothing is pending does it run the old `compareAndSet(false, true)` and emit NONE_AD. That happens exactly once, when the last outstanding request settles.

Here are the two runs again under the new rule. In the first run, a succeeds and the count drops to 1. Then b fails, the count drops to 0, and a is held, so `loadAllowed` is set false and no NONE_AD is sent. In the second run, b fails with the count at 1 and nothing held, so the method waits. Then a fails, the count reaches 0 with nothing held, and NONE_AD is emitted once. If a succeeds instead, it is simply stored and no spurious report ever went out.

The `SecurityException` catch needs attention. There the request never started, so no callback will settle it, and the counter must be decremented in the catch or every later round would wait forever. I deliberately do not treat the exception as a reported failure. The ads manager starts requests one after another. An exception on the first layout would find the count at zero before the later layouts have even been requested, and would announce NONE_AD early, which is the very bug being fixed. Keeping the catch silent apart from the decrement matches what it did before.

The empty-unit-id path stays exactly as it is. A layout without an id is never counted, so it cannot hold a round open. It also cannot trigger NONE_AD on its own, which matches today, where it produces no callback at all. The success path still goes straight to `setFullScreenCallback`, and `showAd` and `noAdsLoaded` are unchanged. The refills started after a dismissal probably go through `loadAd` as well, so they are counted the same way and get the same reporting rule.

The header comment gains one sentence stating when a failed load reports NONE_AD, so the class description keeps matching the behaviour. The new field gets a short comment saying what the count means. Nothing public is renamed, and the counter is private, so the callers that read `latch`, `layoutIds`, `ads` and `noAdsLoaded()` compile and behave as before.

A test should drive the load listener by hand in varying orders. With [a, b], success of a then failure of b must emit no NONE_AD and leave `loadAllowed` false. Failure of b then failure of a must emit NONE_AD exactly once, on the second result. Failure of b then success of a must emit nothing. A single-layout list that fails must still emit NONE_AD immediately, as it does today.

@@ -4,7 +4,8 @@
  * requests an ad; on success it attaches a FullScreenCallback and then stores the ad. showAd shows
  * the first stored ad in list order. Closing an ad empties its slot, and a normal dismissal
  * refills the empty slots when c4 is true. AdState's showing and loadAllowed flags coordinate
- * these steps.
+ * these steps. A failed load reports NONE_AD only once no started request is still in flight and
+ * no layout holds an ad.
  */
 package ads.interstitial;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads and shows interstitial ads for the configured layouts.
@@ -44,6 +46,11 @@
     public boolean useFreshIds;
 
     public CountDownLatch latch;
+
+    /**
+     * Number of ad requests started by loadAd whose outcome has not arrived yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public InterstitialManager(Context context, AdEventSink eventSink, AdConfigSource configSource) {
         this.context = context;
@@ -124,6 +131,25 @@
         return true;
     }
 
+    /**
+     * Handles a request for layoutId that ended without an ad. NONE_AD is reported only when no
+     * other request is still in flight and no layout holds an ad.
+     */
+    private void onLoadFailed(String layoutId) {
+        ads.put(layoutId, null);
+        if (!noAdsLoaded()) {
+            // another layout already holds an ad, so there is nothing to report
+            AdState.setLoadAllowed(false);
+            return;
+        }
+        // wait for the remaining requests; one of them may still bring an ad
+        if (pendingLoads.get() > 0) {
+            return;
+        }
+        AdState.loadAllowed.compareAndSet(false, true);
+        eventSink.onAdResult(ADS.ImpressionResult.NONE_AD);
+    }
+
     public final void loadAd(Context context, final String layoutId) {
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId;
@@ -135,32 +161,23 @@
         // An empty or missing unit id skips the request, so that layout stays empty and no
         // callback fires.
         if(TextUtils.isEmpty(adUnitId)) return;
+        pendingLoads.incrementAndGet();
         try {
             InterstitialAd.load(context, adUnitId, adRequest, new AdLoadCallback(latch, new AdLoadListener() {
                 @Override
                 public void onLoaded(InterstitialAd ad) {
+                    // this request has settled, whatever its outcome
+                    pendingLoads.decrementAndGet();
                     if (ad == null) {
-                        ads.put(layoutId, null);
-                        // reach the last one
-                        boolean isLastId = Arrays.asList(layoutIds).
-                            indexOf(layoutId) == layoutIds.length - 1;
-                        if (isLastId) {
-                            AdState.loadAllowed.compareAndSet(false, true);
-                            eventSink.onAdResult(ADS.ImpressionResult.NONE_AD);
-                        } else {
-                            // For an earlier layout, loading is disallowed only when some other
-                            // layout already holds an ad.
-                            if (!noAdsLoaded()) {
-                                AdState.setLoadAllowed(false);
-                            }
-                        }
+                        onLoadFailed(layoutId);
                     } else {
                         setFullScreenCallback(layoutId, ad);
                     }
                 }
             }));
         } catch (SecurityException e) {
-           // ignored
+            // the request never started, so no callback will settle it
+            pendingLoads.decrementAndGet();
         }
 
     }
